DispatchRunnable accepts any target and payload for any case number, and only finds out that they do not match when run() casts them. By then the task has usually been posted to a handler, an executor or the UI thread. The ClassCastException is then thrown on that thread, far from the code that built the task, and the stack trace says nothing about who made the mistake. A mismatched pairing should instead be rejected where the task is created, with a message that names the case, the role and both types. Every pairing that works today must keep working, including null values.

Each case in run() begins by casting target and payload to the types that case needs. The constructor only stores the three values. A wrong pairing is therefore accepted silently and only surfaces inside run(). The file's own header already warns that on a mismatch "the cast throws a ClassCastException", so the weakness is acknowledged but not handled.

Where that exception lands matters more than the exception itself. Most callers do not call run() directly. SharedPrefsManager hands case 0 to an executor. The ad helpers post cases 17 and 18 through a handler. PhotoVideoActivity posts case 25 to the decor view, and SettingsActivity uses runOnUiThread. In all of those the failing frame is the looper or executor loop, and the construction site is gone from the trace.

Case 17 shows how bad this can get. The cast of payload to Runnable is the first statement of the case, before the destroyed check and outside the try that catches Exception. So handler.post(new DispatchRunnable(nativeHelper, 17, num)) with an Integer payload posts fine today and later kills the handler's thread with an uncaught ClassCastException. With the check in place, the same call throws IllegalArgumentException("Case 17 expects a payload of type java.lang.Runnable but got java.lang.Integer") on the line that builds the task, before anything is posted.

The swapped cases are the second example. Cases 24 and 26 put the list in target and the activity in payload, the reverse of most other cases. Writing new DispatchRunnable(this, 24, media) from MediaActivity is an easy slip. Today it builds and then fails in run() while casting the activity to ArrayList. With the check, construction fails with "Case 24 expects a target of type java.util.ArrayList but got" followed by the activity's class name.

The fix I want is a check in the constructor driven by two parallel tables, TARGET_TYPES and PAYLOAD_TYPES, indexed by caseId. Each holds exactly the class that run() casts to in that case. Out-of-range numbers, negative ones included, map to the default branch's pair: ProfileInstallerInitializer and Context. This matches the switch, where every value other than 0 to 28 falls to default. The check itself is Class.isInstance, and it reports which role failed along with the expected and actual class names.

I considered other shapes. One typed static factory method per case would give compile-time safety, but that means 29 new methods, and every existing caller keeps using the three-argument constructor anyway. Splitting the cases into separate Runnable classes is the real cure, but it rewrites every call site and is far beyond this file. A better message inside run() would still fail late, on the wrong thread. A table plus a constructor check keeps the public shape intact and moves the failure to the right place.

Nulls need care, because several cases give null a meaning. Case 0 tests context != null and simply skips loading. Case 4 skips the callback when target is null, and its NullChecks call still rejects a null path at run time. Most UI cases reject null through NullChecks.checkParameter when they run. So the constructor must not reject null at all. It checks only non-null values, and every null keeps exactly the behaviour it has today inside run(). The comments in case 4, on the target field and on the constructor all say so.

The table entries have to mirror the casts exactly, or the check will reject valid calls. Case 10 expects Callable and ResultHolder. Case 11 expects CountSource and CountListener. Case 15 expects Holder and ImageLoadRequest. Case 17 expects NativeHelper and Runnable. A nested DispatchRunnable for case 18 and a BitmapSetTask are both Runnables, so the existing ad-helper calls pass. Case 23 casts its payload to List before any ArrayList cast, so the table says List. Case 18 expects ImageView with an Integer payload.

Some checks stay deliberately shallow. Case 15 also casts Holder.target to ActivityBinder, and case 10 casts ResultHolder.result to TaskImpl. Those are casts of fields of the payload, not of the payload itself. The constructor only checks the two objects it is handed and does not reach into them.

As far as I can tell from the call sites, every existing caller already passes matching types. SharedPrefsManager passes itself with a Context. SettingsActivity passes a formatted size string for 27 and a list for 28. MediaActivity passes a list for 23 and itself as payload for 24. SearchActivity passes itself as payload for 26. None of them should notice a difference. The only new behaviour a caller can see is the IllegalArgumentException for a pairing that would have failed later anyway.

There is a cost to consider. Referencing class literals for the activities, ExoPlayer types and ad helpers makes the tables load those classes when DispatchRunnable is first initialised. That first use is probably the prefs load at startup. Loading is not initialising, so statics such as MediaActivity.mediaCache are not touched. These classes live in the same APK and the switch already references all of them, so I expect the cost to be small. It is still worth watching at startup.

Keeping the tables in step with the switch is the maintenance risk. Both arrays must have 29 entries, and entry N must equal the cast in case N. I put the tables at the end of the class with a comment saying so, and the caseId field documentation now points at them.

A test should pin several things down. Both arrays must have length 29. Every caller's current pairing must be accepted. Null target and null payload must be accepted for every case number. A mismatch must throw IllegalArgumentException with the role and both class names in the message. A swapped pair for case 24 or 26 must be rejected. A negative number and 29 must both be checked against the default pair.

Beyond the new tables, the private checkTypes and checkType helpers and the constructor call, the only other changes are comments that the check makes stale or incomplete. The header's ClassCastException sentence, the class and constructor documentation, and the notes in cases 4, 24 and 26 all need mending. No case body changes, so run() behaves exactly as before for every task that can now be built.

@@ -5,7 +5,10 @@
  * cases cover lazy preference loading for SharedPrefsManager, task and provider plumbing, player
  * state updates, ad and UI refreshes in gallery screens, and delayed profile installation. No
  * state is shared between cases beyond the objects passed in, so each case number must be paired
- * with a target and payload of the matching types, or the cast throws a ClassCastException.
+ * with a target and payload of the matching types. The constructor checks every non-null target
+ * and payload against the types its case casts to and throws an IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built rather than on the thread that later
+ * runs it.
  */
 package firebase.perf.tasks;
 
@@ -110,13 +113,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of several small deferred actions, selected by {@code caseId}.
+ * Runs one of several small deferred actions, selected by {@code caseId}. The target and payload
+ * types each case expects are checked when the task is built.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch of run(); numbers 0 to 28 have their own cases, and any other value falls
      * to the default branch, which expects a ProfileInstallerInitializer target and a Context
-     * payload.
+     * payload. The expected types for each number are listed in TARGET_TYPES and PAYLOAD_TYPES at
+     * the end of the class, and the constructor checks them.
      */
     public final int caseId;
     /**
@@ -126,14 +131,19 @@
     public final Object payload;
     /**
      * Object the action is applied to, cast to the type its case expects; case 4 skips the action
-     * when it is null.
+     * when it is null. A null target is never rejected by the constructor's type check.
      */
     public final Object target;
 
     /**
-     * Only stores the values; the action happens later, on whatever thread calls run().
+     * Checks the target and payload against the types the chosen case expects and stores them;
+     * the action happens later, on whatever thread calls run().
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not of the type the
+     *     case casts it to
      */
     public DispatchRunnable(Object target, int caseId, Object payload) {
+        checkTypes(caseId, target, payload);
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
@@ -190,7 +200,8 @@
                 String newPath = (String) payload;
                 NullChecks.checkParameter("$newPath", newPath);
                 PathCallback pathCallback = (PathCallback) target;
-                // A null callback drops the new path; the path itself must be non-null.
+                // A null callback drops the new path; the path itself must be non-null. The
+                // constructor lets both nulls through, so these checks still happen here.
                 if (pathCallback != null) {
                     pathCallback.onPath(newPath);
                     return;
@@ -507,6 +518,8 @@
                 }
                 return;
             case 24:
+                // Target and payload are swapped compared with most cases; the constructor has
+                // already rejected a call that passes the activity as the target.
                 ArrayList grouped = (ArrayList) target;
                 NullChecks.checkParameter("$grouped", grouped);
                 MediaActivity groupedMediaActivity = (MediaActivity) payload;
@@ -558,6 +571,7 @@
                 photoVideoActivity.startActivity(intent);
                 return;
             case 26:
+                // Swapped like case 24; the constructor has already checked the order.
                 ArrayList searchResults = (ArrayList) target;
                 NullChecks.checkParameter("$grouped", searchResults);
                 SearchActivity searchActivity = (SearchActivity) payload;
@@ -621,4 +635,103 @@
                 return;
         }
     }
+
+    /**
+     * Type each case casts its target to, indexed by caseId; it must stay in step with the
+     * switch in run(). Cases 24 and 26 expect the list here and the activity in the payload.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SharedPrefsManager.class,
+        AppStartTrace.class,
+        MediaHostFragment.class,
+        MediaDialog.class,
+        PathCallback.class,
+        ClosestAdapter.class,
+        Scheduler.class,
+        DelegatingProvider.class,
+        SetProvider.class,
+        ThreadTask.class,
+        Callable.class,
+        CountSource.class,
+        ExoPlayerState.class,
+        PlayerMessageTarget.class,
+        EventRelay.class,
+        Holder.class,
+        NativeHelper.class,
+        NativeHelper.class,
+        ImageView.class,
+        EditActivity.class,
+        EditActivity.class,
+        HiddenFoldersActivity.class,
+        MainActivity.class,
+        MediaActivity.class,
+        ArrayList.class,
+        PhotoVideoActivity.class,
+        ArrayList.class,
+        SettingsActivity.class,
+        SettingsActivity.class
+    };
+
+    /**
+     * Type each case casts its payload to, indexed by caseId; it must have the same length as
+     * TARGET_TYPES and stay in step with the switch in run().
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        Context.class,
+        StartupMetricBuilder.class,
+        ArrayList.class,
+        ArrayList.class,
+        String.class,
+        IndexHolder.class,
+        Task.class,
+        Provider.class,
+        Provider.class,
+        Runnable.class,
+        ResultHolder.class,
+        CountListener.class,
+        PlaybackInfoUpdate.class,
+        PendingPlayerMessage.class,
+        String.class,
+        ImageLoadRequest.class,
+        NoAdsModel.class,
+        Runnable.class,
+        Integer.class,
+        Bitmap.class,
+        String.class,
+        ArrayList.class,
+        DirectoryAdapter.class,
+        List.class,
+        MediaActivity.class,
+        String.class,
+        SearchActivity.class,
+        String.class,
+        ArrayList.class
+    };
+
+    /**
+     * Checks that target and payload have the types the chosen case casts them to, so a mismatch
+     * fails where the task is built rather than later on the thread that runs it. Any number
+     * outside the tables uses the default branch's types. Null values are not checked here; each
+     * case decides what a null means when it runs.
+     */
+    private static void checkTypes(int caseId, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        if (caseId >= 0 && caseId < TARGET_TYPES.length) {
+            targetType = TARGET_TYPES[caseId];
+            payloadType = PAYLOAD_TYPES[caseId];
+        } else {
+            targetType = ProfileInstallerInitializer.class;
+            payloadType = Context.class;
+        }
+        checkType(caseId, "target", targetType, target);
+        checkType(caseId, "payload", payloadType, payload);
+    }
+
+    private static void checkType(int caseId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
